On the text record screen, the only way to start selecting records is the edit action in the top bar, and the wanted row must then be tapped separately. Holding a row does nothing special. A long press on a record should start selection with that record already checked, and the top bar and delete controls should match. This makes deleting a few records quicker.

Select mode is entered from one place today, the `setRightTextClick` handler in `setupViews`. That handler clears `selectedItems`, flips the mode, and then updates the top bar text and the visibility of `deleteGroup`. The row setup gives `b.root` a click listener that opens `TranslateActivity`, but no long-press listener. Holding a row and releasing it therefore counts as an ordinary click, which probably surprises anyone who expects a list with multi-select to react to a long press.

The adapter already has `setSelectMode`, so the row could call it directly. That would leave the screen half switched: the rows would be in select mode while the top bar still says edit and `deleteGroup` stays hidden. Copying the handler's body into the row setup would avoid this, but the two copies could drift apart. I prefer to move the body into a private activity function, `changeSelectMode(enabled)`, which both the top bar and the long press call. The top bar still passes `adapter?.isSelectMode() != true`, so it remains a toggle.

The order inside the long press matters. `changeSelectMode` clears the selection, so the pressed record has to be added after that call, otherwise it would be dropped immediately. The redraw requested by `setSelectMode` does not bind rows synchronously. RecyclerView rebinds them in the next layout pass, by which time the record is in `selectedItems` and should be drawn as checked. The listener reads `vh.data` at the moment of the press, as the existing click listener does, so a recycled holder acts on its current record. It returns true once it has entered select mode, so that releasing the finger does not also trigger a click.

Take a list where select mode is off and the user holds the second record. Under the present lines, releasing opens that record in `TranslateActivity`. Under the new lines the mode becomes true, `selectedItems` contains only that record, the top bar shows the cancel text and `deleteGroup` is visible. If select mode is already on, the long press returns false and leaves the selection alone, so the release is handled as a normal click. When `adapter` is null, the top bar tap passes true, but the label and the group are still derived from `adapter?.isSelectMode() == true`. The result is the edit text and a hidden group, exactly as before.

A test should hold a row with the mode off and check three things: only that record is selected, the delete controls are visible, and no translation screen opens. It should also hold a row while another is already checked and confirm that the earlier selection survives, then tap the top bar and confirm that the selection is empty and the edit text is back. One thing still has to be checked on a device: a press that lands on a child view which consumes touches, such as the copy buttons, will probably not reach the root's long-press listener. I accept that, because those buttons have their own purpose.

@@ -73,24 +73,24 @@
             if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Leaving or entering select mode drops any earlier selection; setSelectMode then redraws
+     * every row so the check icons appear or vanish. The top bar and delete buttons follow.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        adapter?.selectedItems?.clear()
+        adapter?.setSelectMode(enabled)
+        val selecting = adapter?.isSelectMode() == true
+        binding.topBar.setRightText(getString(if (selecting) R.string.cancel else R.string.edit))
+        binding.deleteGroup.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
     private fun setupViews() {
         addStatusBarHeightPaddingTop(binding.root)
         binding.docTranslateWarning.visibility = View.GONE
 
         binding.topBar.setRightTextClick {
-            // Leaving or entering select mode drops any earlier selection; setSelectMode then
-            // redraws every row so the check icons appear or vanish.
-            adapter?.selectedItems?.clear()
-            adapter?.setSelectMode((adapter?.isSelectMode() != true))
-            binding.topBar.setRightText(
-                if (adapter?.isSelectMode() == true) {
-                    getString(R.string.cancel)
-                } else {
-                    getString(R.string.edit)
-                }
-            )
-            binding.deleteGroup.visibility =
-                if (adapter?.isSelectMode() == true) View.VISIBLE else View.GONE
+            changeSelectMode(adapter?.isSelectMode() != true)
         }
         binding.deleteSelect.setOnClickListener {
             // This is the adapter's own set, not a copy, so the list removal below must run before
@@ -309,6 +309,19 @@
             // The setup lambda reads vh.data when clicked, so each button acts on whatever item
             // the holder is bound to at that time.
             return BaseViewHolderWithBindingData(binding) { vh, b ->
+                // A long press enters select mode with this row checked. In select mode it is left
+                // unhandled, so releasing the row counts as a normal tap.
+                b.root.setOnLongClickListener {
+                    val data = vh.data
+                    if (data == null || isSelectMode()) {
+                        return@setOnLongClickListener false
+                    }
+                    // Added after the switch, which clears the selection; rows rebind later, in
+                    // the next layout pass.
+                    changeSelectMode(true)
+                    selectedItems.add(data)
+                    true
+                }
                 b.root.setOnClickListener {
                     vh.data?.let { data ->
                         TranslateActivity.startWithData(this@RecordActivity, data)
